While the life list downloads, the progress dialog gives almost no feedback. The bar stays at zero through all three server requests, which are the slow part, and only moves once rows are being stored. The message never says which site list is being handled. When something fails, the error shows only the exception text, so the user cannot tell whether the nl, be or xx list was the problem.

The dialog should move during the downloads as well as the inserts, and name the site being worked on. Errors should say which site they came from. Keep the current all-or-nothing replacement of the list.

Today `doInBackground` opens `SpeciesDB`, begins a transaction and deletes the old life list. It then makes three `downloadTextFile` calls in a row, one each for the site codes nl, be and xx, and parses the three responses into JSON arrays. After that it runs three almost identical loops that insert each species id with its site code. The only `publishProgress` calls are inside those loops, and the percentage is `(tmp * 100) / totalLength`, counted over all entries. Nothing is published before the first insert, so during the three network round trips the horizontal bar sits at 0. The dialog message is set once in `onPreExecute` to the `LIFE_LIST` text and never changes.

The error path is just as thin. The catch block adds `e.toString()` to `fouten`, and `toonFouten` shows that in a dialog after the `ERROR` text. An exception from the be download, a malformed xx response or a missing "species" key in the nl list all read the same apart from the exception text. None of them names the site.

The root cause is that the three sites are spelled out by hand three times instead of being handled as data. Because each step is a separate statement, there is no single place that knows which site is current, so neither the progress nor the error can mention it. I want to make the site codes a constant array and run the work as two loops over that array. The first loop downloads and parses. The second loop inserts. A local `currentSite`, declared before the `try` so the catch can read it, records which site is in progress.

Progress gets two phases on the existing 0 to 100 scale. A constant `DOWNLOAD_SHARE` of 50 gives the first half to the downloads, one equal part per site, published as each download starts. The inserts fill the remaining 50, still counted across all entries of all lists as they are now. After the download loop I publish exactly `DOWNLOAD_SHARE`, so the bar reaches the halfway mark even when every list is empty. The comment on `onCreateDialog` about the 0 to 100 scale matching `publishProgress` stays true.

For the message I reuse `AsyncTask`'s varargs progress type, which is already `String`. The first value stays the percentage string. An optional second value carries a new dialog message, and `onProgressUpdate` calls `setMessage` only when `values.length > 1`. Per-entry updates therefore still send only a percentage. The message changes once per download and once when a site's inserts begin.

The text comes from strings the activity already uses. During a download it is `LIFE_LIST_DOWNLOAD` followed by the site code in brackets. While storing it is `LIFE_LIST` with the code. A small private helper `siteMessage(int, String)` builds that text. Calling `getString` from the background thread is fine on a `Context`.

Here is a concrete case with lists of 10, 20 and 70 entries. Today the bar shows 0 through all three downloads, and the 30th entry reports 30 * 100 / 100 = 30. With the new lines, the downloads report 0, 16 and 33 as they start, because 0*50/3, 50/3 and 100/3 are truncated by integer division. After parsing the bar shows 50. The 30th entry reports 50 + 30 * 50 / 100 = 65, and the last reports 50 + 100 * 50 / 100 = 100. With three empty lists, today the bar never moves. Now it shows 0, 16, 33 and then 50 before the dialog closes.

The division by `totalLength` still has to be unreachable when everything is empty. The inner insert loop only runs for a non-empty array, and the message update before each site's inserts sits behind `jsonArray.length() > 0`. In both cases `totalLength` is at least 1 whenever the division is evaluated.

The transaction semantics stay the same on purpose. The deletion and all inserts happen inside one transaction, and `setTransactionSuccessful` is still reached only after every download, parse and insert has worked. One ordering detail changes: each response is now parsed right after it is downloaded, not after all three. If the nl response is broken, the be and xx requests are never made. The outcome is identical, since no row was added either way and `endTransaction` rolls back the deletion. It only skips requests whose results would be thrown away.

In the catch, the text becomes `currentSite + ": " + e.toString()` when a site was active, and plain `e.toString()` when it was not. `currentSite` starts as null, so a failure in `InternetClass` construction or in `URLEncoder.encode` keeps today's wording. I reset it to null after each loop, so a failure in the final `setTransactionSuccessful` is not wrongly blamed on xx. As an example, an `org.json.JSONException` while parsing the be response now reaches the single-error dialog as the `ERROR` text, then ": be: ", then the exception text. Before, the ": be" part was missing.

Inserts keep the same site codes and order. Species from the nl list are stored with "nl", then be, then xx, because the codes come from the same array in the same order that the old literals used. The URL is still built from the same base, `user` parameter and `site` parameter, so the server sees identical requests. The `fouten` list, `toonFouten`, `READY` and the result code are untouched. Any code that reads the stored life list by site code probably depends on those values, so they must not change.

I considered keeping the three separate blocks and adding a message and progress call to each. That would triple the new code and leave the copy-paste structure, which caused the problem in the first place. The two-loop form also fits the all-or-nothing rule more naturally: everything is parsed before the first insert, as the existing comment demands. The file header and the comments in `doInBackground` and the catch need rewording to describe the two phases and the site prefix.

A test should pin down the percentages for the 10/20/70 case above. That means 0, 16, 33, 50, and then 50 for the first entry, 65 at the 30th and 100 at the last. It should also show that empty lists reach 50 without an `ArithmeticException`. A failing second download should leave the old life list in place, produce exactly one error starting with "be: ", and send no request for xx. A failure before any site starts should produce an error without a prefix.

@@ -1,9 +1,11 @@
 /*
  * Replaces the user's life list in SpeciesDB with a fresh copy from the server while a blocking
- * progress dialog is shown. An AsyncTask started from onCreate downloads three JSON lists for the
- * same user, one for each of the site codes nl, be and xx, and stores every species id with its
- * site code inside one transaction. Errors go into the static fouten list, which toonFouten turns
- * into finishing, an error dialog or MultiResultActivity after the task posts READY.
+ * progress dialog is shown. An AsyncTask started from onCreate downloads one JSON list for the
+ * same user per site code in SITES (nl, be and xx), and stores every species id with its site
+ * code inside one transaction. The dialog names the site being handled; the first part of its
+ * scale covers the downloads and the rest the inserts. Errors go into the static fouten list,
+ * prefixed with the site code they occurred for, which toonFouten turns into finishing, an error
+ * dialog or MultiResultActivity after the task posts READY.
  */
 package org.briletia.download;
 
@@ -36,6 +38,11 @@
     private static final int DIALOG_DOWNLOAD_PROGRESS = 95;
     private static final int READY = 90;
     private static final int SHOW_ERROR_RESULT = 94;
+
+    /** Site codes whose lists together form the life list, downloaded and stored in this order. */
+    private static final String[] SITES = {"nl", "be", "xx"};
+    /** Part of the 0 to 100 progress scale used by the downloads; the inserts use the rest. */
+    private static final int DOWNLOAD_SHARE = 50;
 
     /**
      * Static, so it is shared by all instances; it is cleared at each start and read by
@@ -137,6 +144,14 @@
         }
     }
 
+    /**
+     * Dialog message for one site: the given text followed by the site code in brackets, for
+     * example the life list text with " (be)".
+     */
+    private String siteMessage(int textId, String site) {
+        return getString(textId) + " (" + site + ")";
+    }
+
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
         @Override
@@ -157,58 +172,60 @@
             // transaction is not marked successful.
             speciesDB.beginTransaction();
             speciesDB.deleteLifeList();
+            // The site whose list is being downloaded, parsed or stored, so that an error can name
+            // it. It is null while nothing site specific is running.
+            String currentSite = null;
             try {
                 InternetClass internetClass = new InternetClass(ctx);
                 // The username is URL-encoded as UTF-8 so that spaces and special characters
                 // survive in the query string.
                 String user = URLEncoder.encode(settings.getUsernameWn(), "UTF-8");
-                String downloadTextFileNL = internetClass.downloadTextFile("https://observation.org/pda/briletia/user_soortenlijst_json.php?user=" + user + "&site=nl");
-                String downloadTextFileBE = internetClass.downloadTextFile("https://observation.org/pda/briletia/user_soortenlijst_json.php?user=" + user + "&site=be");
-                String downloadTextFileXX = internetClass.downloadTextFile("https://observation.org/pda/briletia/user_soortenlijst_json.php?user=" + user + "&site=xx");
-                // All three responses are parsed before any row is added, so a failure in any of
-                // them skips every insert.
-                JSONArray jsonArrayNL = new JSONArray(downloadTextFileNL);
-                JSONArray jsonArrayBE = new JSONArray(downloadTextFileBE);
-                JSONArray jsonArrayXX = new JSONArray(downloadTextFileXX);
-
-                int x;
-                int tmp;
-                JSONObject jsonObject;
-                // Progress counts entries across all three lists: with 10, 20 and 70 entries, the
-                // 30th entry reports 30. When all lists are empty no loop runs, so the division is
-                // never reached.
-                int totalLength = jsonArrayNL.length() + jsonArrayBE.length() + jsonArrayXX.length();
-                tmp = 0;
-                for (x = 0; x < jsonArrayNL.length(); x++) {
-                    tmp++;
-                    publishProgress("" + ((tmp * 100) / totalLength));
-                    jsonObject = jsonArrayNL.getJSONObject(x);
-                    int species_id = jsonObject.getInt("species");
-                    // Each species id is stored with the site code of the list it came from.
-                    speciesDB.addLifeList(species_id, "nl");
+                // Each response is parsed right after its download, so a broken response stops the
+                // work before the next site is requested. All lists are parsed before any row is
+                // added, so a failure for any site skips every insert.
+                JSONArray[] jsonArrays = new JSONArray[SITES.length];
+                int totalLength = 0;
+                for (int s = 0; s < SITES.length; s++) {
+                    currentSite = SITES[s];
+                    // The downloads fill the first DOWNLOAD_SHARE percent of the scale, one equal
+                    // part per site, reported as each download starts.
+                    publishProgress("" + ((s * DOWNLOAD_SHARE) / SITES.length), siteMessage(R.string.LIFE_LIST_DOWNLOAD, currentSite));
+                    String downloadTextFile = internetClass.downloadTextFile("https://observation.org/pda/briletia/user_soortenlijst_json.php?user=" + user + "&site=" + currentSite);
+                    jsonArrays[s] = new JSONArray(downloadTextFile);
+                    totalLength += jsonArrays[s].length();
                 }
-                for (x = 0; x < jsonArrayBE.length(); x++) {
-                    tmp++;
-                    publishProgress("" + ((tmp * 100) / totalLength));
-                    jsonObject = jsonArrayBE.getJSONObject(x);
-                    int species_id = jsonObject.getInt("species");
-                    speciesDB.addLifeList(species_id, "be");
+                currentSite = null;
+                publishProgress("" + DOWNLOAD_SHARE);
+
+                // The inserts fill the rest of the scale, counted across all lists: with 10, 20
+                // and 70 entries, the 30th entry reports 50 + 30 * 50 / 100 = 65. When all lists
+                // are empty no insert runs, so the division is never reached.
+                int done = 0;
+                for (int s = 0; s < SITES.length; s++) {
+                    currentSite = SITES[s];
+                    JSONArray jsonArray = jsonArrays[s];
+                    if (jsonArray.length() > 0) {
+                        publishProgress("" + (DOWNLOAD_SHARE + (done * (100 - DOWNLOAD_SHARE)) / totalLength), siteMessage(R.string.LIFE_LIST, currentSite));
+                    }
+                    for (int x = 0; x < jsonArray.length(); x++) {
+                        done++;
+                        publishProgress("" + (DOWNLOAD_SHARE + (done * (100 - DOWNLOAD_SHARE)) / totalLength));
+                        JSONObject jsonObject = jsonArray.getJSONObject(x);
+                        int species_id = jsonObject.getInt("species");
+                        // Each species id is stored with the site code of the list it came from.
+                        speciesDB.addLifeList(species_id, currentSite);
+                    }
                 }
-                for (x = 0; x < jsonArrayXX.length(); x++) {
-                    tmp++;
-                    publishProgress("" + ((tmp * 100) / totalLength));
-                    jsonObject = jsonArrayXX.getJSONObject(x);
-                    int species_id = jsonObject.getInt("species");
-                    speciesDB.addLifeList(species_id, "xx");
-                }
+                currentSite = null;
 
                 // Reached only when all downloads, parses and inserts succeeded; otherwise
                 // endTransaction rolls everything back, including the deletion.
                 speciesDB.setTransactionSuccessful();
             } catch (Exception e) {
                 F.debugLog(ctx, "getAreaName life list", e);
-                // The exception text is kept for toonFouten.
-                fouten.add(e.toString());
+                // The exception text is kept for toonFouten, prefixed with the site code when the
+                // error happened while a site's list was downloaded, parsed or stored.
+                fouten.add(currentSite == null ? e.toString() : currentSite + ": " + e.toString());
             } finally {
                 speciesDB.endTransaction();
                 DownloadLifeListActivity.this.pdDownload.dismiss();
@@ -219,8 +236,12 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Runs on the main thread with the percentage string from doInBackground.
+            // Runs on the main thread with the percentage string from doInBackground, and with a
+            // new dialog message when a second value is given.
             DownloadLifeListActivity.this.pdDownload.setProgress(Integer.parseInt(values[0]));
+            if (values.length > 1) {
+                DownloadLifeListActivity.this.pdDownload.setMessage(values[1]);
+            }
         }
 
         @Override
